When a remote image or logo fails to load, the view ends up blank, and callers cannot ask for anything else to be shown. Only the resized loader shows something while it waits, and that drawable is fixed. Let callers of all three remote loaders choose, per call, a drawable to show during loading and another to show when the load fails or there is no address, including a missing logo. Calls that ask for neither must behave exactly as they do today, from Kotlin and from Java, so screens can adopt this one at a time.

The three remote loaders treat the time around a load differently. loadImageResized sets R.drawable.ic_placeholder and nothing for failure. loadImage and loadLogo put only data and target on their requests, so there is nothing for either phase. Coil's image view target applies whatever drawable the request holds for each phase, and a missing one clears the view. A failed resized load therefore swaps its placeholder for nothing, and a failed plain load simply stays empty. The cause is that the functions take only a view and a string, so a caller has no way to pass a preference.

I add two optional resource ids to each loader, placeholderRes and errorRes. In loadImage and loadLogo both default to null. In loadImageResized the placeholder defaults to R.drawable.ic_placeholder, which is what it shows today, and the error id defaults to null. A hard-coded error image would be shorter, but it would alter every existing screen, and a logo slot probably wants a different picture from a photo slot.

I use null rather than 0 for "not chosen". As I understand Coil, passing 0 to these builder methods means "explicitly none" and overrides any default set on the image loader. loadImage and loadImageResized use the shared loader from Coil.imageLoader, which the application may well have configured. Leaving the builder methods uncalled keeps such defaults in force, so an old call produces the same request as before.

The rule for applying the ids is the same in all three places, so it goes in one private helper, applyStateDrawables. Coil separates error, for a load that fails, from fallback, for null data. A caller who supplies a failure image wants it in both cases, so the helper sets both from errorRes. Take loadImage(view, null): today the request carries null data and the view ends up empty, and that stays so. With errorRes = R.drawable.ic_placeholder, the same null address ends with that drawable on the view. With an address that does not resolve, the result is the same picture, reached through error instead.

The logo loader needs more care because it returns at once for a null sourceLogo and leaves the current image alone. That must remain the result when no failure image is given. When one is given, returning early would ignore it, so the guard now returns only if errorRes is null too. Otherwise the request proceeds with null data and Coil shows the fallback.

I could have set the drawable directly in that branch, since setImageRes is at hand. The trouble is a reused view, such as a list row, whose earlier logo is still downloading: that load would finish later and paint over the failure image. Enqueuing a request on the same view makes Coil drop the earlier one, so the last call wins. The cost is building a loader for a request that fetches nothing, which is acceptable for an uncommon case that callers opt into.

Compatibility is the other concern. Default arguments keep Kotlin call sites compiling, but Java does not see them, so each loader gets @JvmOverloads. That also retains the two-argument methods, so code already compiled against them still links. The 300 by 200 size in the resized loader stays as it is, since size has nothing to do with what is shown around a load.

Tests should pin the logo cases first: a null logo with no failure image leaves the existing drawable untouched, and a null logo with one shows it, even when an earlier load on that view completes later. Beyond that, a failing address with errorRes set should end on that drawable in all three loaders, a two-argument loadImageResized should still show ic_placeholder while loading, and a placeholder passed to loadImage should appear before the result arrives.

@@ -59,7 +59,30 @@
     view?.setImageResource(resId)
 }
 
-fun loadImageResized(imageView: ImageView, url: String?) {
+// Sets the drawables shown while a load runs and after it fails. A null id leaves the builder
+// untouched, so the image loader's own defaults still apply.
+private fun applyStateDrawables(
+    requestBuilder: ImageRequest.Builder,
+    placeholderRes: Int?,
+    errorRes: Int?
+) {
+    if (placeholderRes != null) {
+        requestBuilder.placeholder(placeholderRes)
+    }
+    if (errorRes != null) {
+        requestBuilder.error(errorRes)
+        // Coil uses the fallback when the data itself is null.
+        requestBuilder.fallback(errorRes)
+    }
+}
+
+@JvmOverloads
+fun loadImageResized(
+    imageView: ImageView,
+    url: String?,
+    placeholderRes: Int? = R.drawable.ic_placeholder,
+    errorRes: Int? = null
+) {
     val context = imageView.context
     val imageLoader = Coil.imageLoader(context)
     val requestBuilder = ImageRequest.Builder(context)
@@ -67,25 +90,29 @@
         .target(imageView)
     // Requests a 300x200 decode size and shows the placeholder drawable until the load finishes.
     requestBuilder.size(300, 200)
-    requestBuilder.placeholder(R.drawable.ic_placeholder)
+    applyStateDrawables(requestBuilder, placeholderRes, errorRes)
     imageLoader.enqueue(requestBuilder.build())
 }
 
-fun loadImage(imageView: ImageView, url: String?) {
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: String?, placeholderRes: Int? = null, errorRes: Int? = null) {
     val context = imageView.context
     val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
+    val requestBuilder = ImageRequest.Builder(context)
         .data(url)
         .target(imageView)
-        .build()
-    imageLoader.enqueue(request)
+    applyStateDrawables(requestBuilder, placeholderRes, errorRes)
+    imageLoader.enqueue(requestBuilder.build())
 }
 
-fun loadLogo(imageView: ImageView, sourceLogo: String?) {
+@JvmOverloads
+fun loadLogo(imageView: ImageView, sourceLogo: String?, placeholderRes: Int? = null, errorRes: Int? = null) {
     val TAG = "BindingAdapter: "
     Log.d(TAG, "sourceLogo = " + sourceLogo)
-    // A null logo returns before any loader is built, leaving the view's current image in place.
-    if (sourceLogo == null) return
+    // A null logo without an error drawable returns before any loader is built, leaving the view's
+    // current image in place. With one, the request still runs, so that Coil shows the drawable and
+    // drops any earlier load pending on this view.
+    if (sourceLogo == null && errorRes == null) return
 
     // Each call builds a new ImageLoader that can decode SVG. It is tied to the application
     // Context, while the request itself uses the view's Context.
@@ -97,11 +124,11 @@
         .components(componentsBuilder.build())
 
         .build()
-    val request = ImageRequest.Builder(imageView.context)
+    val requestBuilder = ImageRequest.Builder(imageView.context)
         .data(sourceLogo)
         .target(imageView)
-        .build()
-    imageLoader.enqueue(request)
+    applyStateDrawables(requestBuilder, placeholderRes, errorRes)
+    imageLoader.enqueue(requestBuilder.build())
 }
 
 fun setTimeAgo(view: TextView?, time: Long?) {
